The interaction settings expose a tip style, a completion tip style and a multi-ad switch, and the reward playable flow reads all three. Nothing ever fills them in, though. The server payload is never consulted for them, so every ad gets tip style 0, completion tip style 0 and multi-ad disabled. Serialising the config also drops them. They should be read from the ad's interaction settings like the other interaction values, and written back with them, so operators can turn these behaviours on per ad. Payloads that leave the values out must behave exactly as they do today.

Right now `tipStyle`, `completeTipStyle` and `multiAdEnabled` are declared next to the other interaction fields. The comment above them already admits that no parser sets them. The constructor reads minimum and maximum duration, close delay, retry times, auto close, size mode and max size percent from the nested interaction object, and the form flag from the form object, but it never touches these three. So `getTipStyle` and `getCompleteTipStyle` always return 0, whether or not a config exists, and `isMultiAdEnabled` always returns false. The reward playable controller reads both tip styles and branches on `!InteractionConfig.isMultiAdEnabled(adInfo)`. That branch is therefore taken for every ad, and the code on the other side can never run. The getters are real features whose input is never wired up.

The fix belongs where the other interaction values are parsed. The three values are read from the same nested interaction object, inside the `interJson != null` block, using `optInt` and `optBoolean` just as the neighbouring fields do. I give each an explicit default: 0 for both styles and false for the switch. Those match what the static getters return when there is no config at all. A payload that lacks the keys then produces the same results as today, and so does a payload that lacks the whole interaction object, where the else branch only sets the two durations and leaves these fields alone.

The existing keys are stored in an encoded form I leave untouched. For the new keys I use plain string constants declared once at the top of the class. The constructor and `toJson` then share one spelling, and a typo cannot make the write side and the read side disagree. I considered putting the keys inline at each call, but with six uses that invites drift. Constants also show at a glance which keys this class adds on its own.

`toJson` needs the matching change. It already builds a fresh `inter` object, puts the seven existing fields into it and attaches it only at the end. I add three puts for the new fields just before the attach. That keeps the all-or-nothing behaviour the method's doc describes: if any put throws, the exception is logged and the caller's object is not touched. `hasForm` stays out of the serialised form as before. The doc sentence that says the tip and multi-ad fields are not written becomes false and has to be corrected, and the field comment claiming no parser sets them has to be rewritten as well.

One alternative is setters that the code building the ad could call. The rest of this class is strictly "parse in the constructor, read through static getters on `AdInfo2`", though, and `AdInfo2` only holds the config object. Setters would be a second, inconsistent way in and would not fix the serialisation gap. Another alternative is a separate nested object for the draw page's values. The existing getters treat these as interaction settings, so grouping them with the others keeps the payload simpler.

Take an interaction object carrying the new tip style key with value 2 and the multi-ad key set to true. Under the present lines, `getTipStyle` returns 0 and `isMultiAdEnabled` returns false, so the controller takes its single-ad path. Under the new lines they return 2 and true. Now take an interaction object with only the existing keys, say a minimum duration of 5. Both versions return 5 from `getMinDuration`, 0 from both tip style getters and false from `isMultiAdEnabled`, so nothing changes for current payloads.

On edge cases: a wrongly typed value, such as a string where an int is expected, falls back to the default through `optInt`, unless the string is numeric, in which case org.json coerces it. That is the same tolerance the other fields already get. `optBoolean` also accepts the strings "true" and "false". A null JSON argument still returns before any assignment, so all three fields keep their defaults and the getters behave as before.

Tests should pin down four things. A payload with all three keys yields the parsed values through the getters. A payload without them yields 0, 0 and false. A null ad still yields those defaults. And `toJson` output contains the three values inside the nested object, next to the existing fields, with the caller's object unchanged when building it fails.

@@ -20,6 +20,14 @@
 
 public class InteractionConfig {
 
+    // Keys for the draw page's tip styles and multi-ad switch inside the nested interaction object;
+    // shared by the constructor and toJson so both sides use the same spelling.
+    private static final String KEY_TIP_STYLE = "tip_style";
+
+    private static final String KEY_COMPLETE_TIP_STYLE = "complete_tip_style";
+
+    private static final String KEY_MULTI_AD_ENABLED = "multi_ad_enabled";
+
     /**
      * Stays 0 only when the constructor received null JSON; getMinDuration turns any value of 0 or
      * below into 10.
@@ -44,7 +52,8 @@
 
     private boolean hasForm;
 
-    // The draw page's tip styles and multi-video switch: no parser here sets them, so they keep their defaults.
+    // The draw page's tip styles and multi-video switch, read from the nested interaction object; a
+    // payload without these keys leaves them at 0 and false, the same as the getters' no-config defaults.
     private int tipStyle;
 
     private int completeTipStyle;
@@ -67,6 +76,9 @@
             autoClose = interJson.optBoolean(StringCipher.decrypt(new byte[]{}, 241), false);
             sizeMode = interJson.optInt(StringCipher.decrypt(new byte[]{}, 97), 0);
             maxSizePercent = interJson.optInt(StringDecoder.decode(new byte[]{}, 103), 0);
+            tipStyle = interJson.optInt(KEY_TIP_STYLE, 0);
+            completeTipStyle = interJson.optInt(KEY_COMPLETE_TIP_STYLE, 0);
+            multiAdEnabled = interJson.optBoolean(KEY_MULTI_AD_ENABLED, false);
         } else {
             minDuration = 10;
             maxDuration = 10;
@@ -177,8 +189,8 @@
 
     /**
      * The nested object is fully built before it is attached, so if any put throws, the exception
-     * is logged and the caller's object is not changed. hasForm and the tip and multi-ad fields
-     * are not written.
+     * is logged and the caller's object is not changed. The tip styles and the multi-ad switch are
+     * written with the other interaction fields; hasForm is not written.
      */
     public void toJson(JSONObject json) {
         try {
@@ -190,6 +202,9 @@
             inter.put(StringCipher.decrypt(new byte[]{}, 127), autoClose);
             inter.put(StringDecoder.decode(new byte[]{}, 139), sizeMode);
             inter.put(StringCipher.decrypt(new byte[]{}, 54), maxSizePercent);
+            inter.put(KEY_TIP_STYLE, tipStyle);
+            inter.put(KEY_COMPLETE_TIP_STYLE, completeTipStyle);
+            inter.put(KEY_MULTI_AD_ENABLED, multiAdEnabled);
             json.put(StringDecoder.decode(new byte[]{}, 62), inter);
         } catch (JSONException e) {
             LogUtils.logException(e);
